The card scan screen can only be zoomed with the volume keys. Nothing on the screen hints at that, and someone holding a card in one hand and framing it on the preview naturally tries to pinch, which does nothing.

Let the platform's scale gesture, normally a two-finger pinch, zoom the camera preview: spreading zooms in, closing zooms out, in the same steps the keys take. A small tremor of the fingers must not move the zoom, and a gesture made while no camera is open must be harmless. Volume keys and ordinary touches keep working as now.

Zoom on this screen hangs entirely on hardware keys. In onKeyDown, volume down calls cameraManager.zoom(false) and volume up calls cameraManager.zoom(true), and both return true so the key press is consumed. That is a working control, but an undiscoverable one: the natural gesture on a live preview is a pinch, and here a pinch has no route to the camera. A user whose card looks too small in the frame has to guess that the volume buttons help.

The capability itself is already present, so I only need a second way to trigger it. The zoom call takes a boolean, which makes it a step in one direction and not an absolute level. I do not want to invent a continuous zoom on the camera manager for this, because that would mean a new method in another class and a second notion of zoom beside the first. Translating a pinch into the same steps keeps both controls consistent.

For recognising the gesture I choose ScaleGestureDetector over tracking pointers by hand. It deals with fingers going down and up in any order, with the focus point and with a minimum movement before a gesture begins. A hand-written version would need all of that for no gain. I create it in onCreate next to the scan helper, since it needs only a context and a listener and has nothing to do with any particular camera instance.

The main mismatch is that the detector reports scaling on many small move events, while the camera takes discrete steps. Calling zoom on every event would race through the range in a fraction of a swipe. So I set a threshold: the distance between the fingers has to grow by a factor of 1.2 for one step in, and shrink to the inverse, roughly 0.83, for one step out. Using the inverse makes the two directions symmetrical, so spreading and then closing by the same ratio takes one step each way.

I considered keeping a running product of scale factors in a field and resetting it at every step. The detector already offers this: when onScale returns false it leaves its reference distance alone and goes on accumulating, and when it returns true it measures afresh from the current distance. Returning true exactly when a step has been taken therefore gives me the accumulator without any state in the activity, and nothing to clear between gestures.

Take fingers 300 pixels apart that move to 400. Today nothing changes, because only the two key cases reach zoom. With the listener the factor is about 1.33, which is above 1.2, so zoom(true) runs once and 400 becomes the new reference. Moving back from 400 to 300 gives 0.75, which is below the lower bound, so zoom(false) runs once. The pinch has the same effect as one press of volume up followed by one of volume down.

A slower movement shows why the return value matters. Going from 300 to 330 gives 1.1, inside the band, so no zoom happens and onScale returns false. When the fingers then reach 370, the factor is still measured from 300 and comes to about 1.23, so one step in follows. If I returned true on the first event, the second would compare 370 with 330, get about 1.12, and a slow pinch could go on forever without zooming. Jitter around a fixed distance stays inside the band and does nothing.

One event never takes more than one step, even if the fingers jump a long way between two events. I prefer that to a loop that works off the whole factor, because each zoom call probably pushes new parameters to the camera, and a burst of them would be felt as a stutter. Move events arrive often enough that a normal pinch still collects its steps one after another.

Touches can reach the activity at times when keys are unlikely to matter, for instance around the permission request, when cameraManager may still be null. Both listener callbacks therefore ask whether a manager exists and is open. onScaleBegin declines the gesture otherwise, and onScale checks again because pausing the screen probably closes the camera while fingers can still be down. I leave the key handling as it stands; its behaviour is not in question here.

For delivery I use onTouchEvent on the activity and not dispatchTouchEvent. It receives only what the views did not take, so a tap on a button in the title bar is never examined as half of a pinch. I feed the detector and still return what super returns, so the result for other touches does not change. This relies on the preview and its overlay not consuming touches themselves, which is probably so but still has to be checked on a device.

Callers are not affected. The alignment thread and the scan handler are built with this activity, and the recognition task calls finish, requestRestart and getAccessToken on it; none of those members changes. No new intent extra is needed either, as the gesture adds to the keys without replacing them. One side effect I accept is that the platform's detector may also recognise a one-finger double-tap-and-drag as scaling, depending on the target version, and that then zooms in the same steps.

A test can drive the listener directly with a stub detector and a camera manager that counts zoom calls. It should pin that a factor of 1.33 gives one zoom(true) and returns true, 0.75 gives one zoom(false) and returns true, and 1.1 gives no call and returns false. With no manager, or a closed one, onScaleBegin should return false and onScale should make no call. What zoom does at the ends of its range I leave to the camera manager, since holding a volume key down already raises the same question.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +53,16 @@
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     public static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * How far the fingers must spread, relative to their distance at the last zoom step, before
+     * the preview zooms in by one more step.
+     */
+    public static final float PINCH_ZOOM_IN_FACTOR = 1.2f;
+    /**
+     * The inverse of PINCH_ZOOM_IN_FACTOR, so spreading and closing the fingers by the same ratio
+     * take one step each way.
+     */
+    public static final float PINCH_ZOOM_OUT_FACTOR = 1f / PINCH_ZOOM_IN_FACTOR;
     public CameraManager2 cameraManager;
     /**
      * Created in initCamera, and set to null by openCamera and onPause, so a new ScanHandler is
@@ -80,6 +92,11 @@
     public String realName;
     public String accessToken;
     public ScanHelper scanHelper;
+    /**
+     * Created in onCreate and fed from onTouchEvent. It does not depend on a particular camera, so
+     * it is kept when the camera is reopened.
+     */
+    public ScaleGestureDetector zoomGestureDetector;
 
     public FixedSizeLayout surfaceContainer;
 
@@ -277,6 +294,7 @@
         hasSurface = false;
 
         scanHelper = new ScanHelper(this);
+        zoomGestureDetector = new ScaleGestureDetector(this, createZoomGestureListener());
 
         ExternalManager.getInstance().reportPageStart("bankcard_scan");
     }
@@ -288,6 +306,7 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 cameraManager.zoom(false);
                 return true;
+            // A pinch on the preview takes the same steps, see createZoomGestureListener.
             case KeyEvent.KEYCODE_VOLUME_UP:
                 cameraManager.zoom(true);
                 return true;
@@ -300,6 +319,16 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Receives only the touches that no view has consumed, so the title bar keeps its own clicks.
+     * The detector merely watches the events; the result is still the one of the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -384,6 +413,44 @@
         hasSurface = false;
     }
 
+    public final boolean isZoomAvailable() {
+        return cameraManager != null && cameraManager.isOpen();
+    }
+
+    /**
+     * Turns a pinch into the single zoom steps that the volume keys use. At most one step is taken
+     * for each touch event.
+     */
+    public ScaleGestureDetector.OnScaleGestureListener createZoomGestureListener() {
+        return new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // No gesture starts while there is no open camera to zoom.
+                return isZoomAvailable();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The camera can be closed while the fingers are still down.
+                if (!isZoomAvailable()) {
+                    return false;
+                }
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_ZOOM_IN_FACTOR) {
+                    cameraManager.zoom(true);
+                    return true;
+                }
+                if (factor <= PINCH_ZOOM_OUT_FACTOR) {
+                    cameraManager.zoom(false);
+                    return true;
+                }
+                // Too small for a step. Returning false lets the detector go on accumulating from
+                // the same starting distance, so a slow pinch still adds up to a step.
+                return false;
+            }
+        };
+    }
+
     public View.OnLayoutChangeListener createLayoutChangeListener() {
         return new View.OnLayoutChangeListener() {
             @Override
